Stopping an import does not really stop it. After the user presses Stop, or the dialog is paused, the background work still goes through every remaining table and only then rolls everything back, and an import started on the next resume probably has to wait for it. The import database is also never closed after such a run. A cancelled import should start no further table and should break off partway through operations and historic exchange rates. The import database should be closed once the dialog is gone and nothing reads it. Completed imports and step labels stay as they are.

Cancellation today is only a decision about the commit. doInBackground opens a transaction on moneyDb, calls nine replace methods one after another, and looks at isCancelled() once, just before setTransactionSuccessful(). Since cancel(false) does not interrupt the worker, a run cancelled in the first step still performs the other eight, and all of that writing is then thrown away by endTransaction(). The data ends up right, but the work and the time are wasted.

The wait matters beyond the waste. While the transaction is open, anything else that wants moneyDb may have to queue behind it; how strictly depends on how MoneyDatabase sets up its connection, which still has to be checked. A resume also creates a new ImportTask and calls execute(), and on current Android versions that method runs tasks one at a time. So a short pause and resume during a long import probably leaves the new run idle until the abandoned one has copied everything.

The second gap is the import database. Its only close sits in onPostExecute, and a cancelled AsyncTask gets onCancelled instead. The comment in onPause even says that the close is skipped. After Stop, importDb therefore stays open with nobody left to close it.

For the steps, I want one check in front of each call rather than nine copies of the same condition. The present code already pairs every replace call with an updateProgress call carrying an index, a number one higher, and the label count. A small beginStep(index) can take over that pairing: it returns false when the task is cancelled, otherwise it publishes the same three values and returns true. Each step then becomes a single guarded line, and the fixed order remains readable.

Checking only between steps is not enough, because one table can be long. Operations and historic rates are the two that probably grow with years of use, since both hold dated records, so those loops get the check in their condition as well. I leave the other tables to finish once started; they are likely short, and the task asks for no more than that. The read of the operations list before the loop also remains uninterruptible, because it is a single call that returns a complete list.

The loops live in public methods without parameters, and I do not want to change those signatures. They need some way to find the run they belong to, and the task field looks like the obvious candidate, but it is wrong. After a pause and a resume, task already points at the new, uncancelled instance while the old one may still be copying. A loop asking task would get false from isCancelled() and carry on. So doInBackground records itself in runningTask, and isRunCancelled() asks that instance. If a replace method is called outside any import run, runningTask is null, the answer is false, and the method copies everything as it does now.

Take an import with 10,000 operations where Stop is pressed while i is 200. Under the present lines the loop creates the remaining 9,800 operations, then the seven later steps run, and the rollback comes last. Under the new lines the loop condition fails on its next evaluation, beginStep(2) through beginStep(8) each return false, setTransactionSuccessful() is not reached, and endTransaction() rolls back. At most the operation being created at that moment is finished.

For an import that nobody stops, the label must not move. With nine labels, the fifth step publishes 4, 5, 9 today. beginStep(4) publishes index 4, index plus one, and importNames.length, which is again 4, 5, 9. The total is still taken from the label array and not from a constant of mine, so a longer array would show the same counter as it does now.

Leaving a loop early does leave a half-filled table inside the transaction. That is safe only because a cancelled AsyncTask never becomes uncancelled: if the loop saw the cancellation, the check before the commit sees it too. A cancellation arriving between that check and setTransactionSuccessful() still lets the import commit. That narrow window exists today, and I accept it, because by then all the data has been copied consistently.

While restructuring the run I put endTransaction() in a finally block, together with clearing runningTask. At present an exception in any step skips endTransaction() and leaves the transaction open on the worker. The exception still propagates exactly as before; only the transaction is ended on the way out, without having been marked successful. I prefer that to catching anything here, since this dialog has no obvious way to report a failed import.

Closing importDb needs more care than calling close in onCancelled. A pause also cancels, and the next resume starts a task that reads the same open database, so it must survive a mere pause. Closing it in onDestroy alone is equally wrong, because a cancelled worker may still be inside a step at that moment. The database is finished with only when the dialog is destroyed and no task is left that could read it.

A plain boolean for an active task does not cover this either. Suppose the first task is still copying, a second one is queued by a resume, and then the dialog is destroyed. The queued task can be cancelled and reach onCancelled before the first has left its step. With a counter, unfinishedTasks is 2, drops to 1 for the queued one, and the close waits until the first brings it to 0. The counter changes only in onResume, onPostExecute and onCancelled, all on the main thread, so it needs no locking. Whichever comes last, onDestroy or the final onCancelled, finds both conditions met and closes the database.

On the normal path, onPostExecute keeps its direct close and now also lowers the counter. When the dialog is destroyed afterwards, the helper asks isOpen() first, so a database that is already closed is probably left alone. The helper also accepts a null importDb, since a fragment can be destroyed before its dialog is ever created. In onClick I cancel the task before the target is notified, because the target may well refresh itself from the working database and should not sit behind a copy that has already been abandoned. The result still goes out without waiting for the rollback, as the comment there says.

A test should pin down four things. Cancelling during the operations loop should leave moneyDb with its earlier contents and should never start a later step. Pausing and resuming while the first run is mid-step should let the second run complete against an importDb that is still open. Destroying the dialog after a cancelled run should close importDb, but only after the worker has ended. An uninterrupted import should still publish its nine steps in the same order.

@@ -51,10 +51,22 @@
     public static final String TAG = "importDF";
 
     /**
-     * Opened from the Import.db path in onCreateDialog and closed in onPostExecute; the replace
-     * methods only read from it.
+     * Opened from the Import.db path in onCreateDialog; the replace methods only read from it.
+     * Closed in onPostExecute or, after a cancelled run, once the dialog is destroyed and no task
+     * is left that could read it.
      */
     private MoneyDatabase importDb;
+    /**
+     * The task that is inside doInBackground. After a pause and a resume this can be an older,
+     * cancelled task than the one in the task field.
+     */
+    private ImportTask runningTask;
+    /**
+     * Number of executed tasks that have not reached onPostExecute or onCancelled yet. Used on the
+     * main thread only, like destroyed.
+     */
+    private int unfinishedTasks;
+    private boolean destroyed;
     /**
      * The working database, taken from the FamilyBudget application; every write of the replace
      * methods goes here.
@@ -143,6 +155,7 @@
 
         // An AsyncTask instance can be executed only once, so each resume needs a fresh one.
         task = new ImportTask();
+        unfinishedTasks++;
         task.execute();
     }
 
@@ -151,18 +164,45 @@
     {
         super.onPause();
 
-        // cancel(false) does not interrupt doInBackground, but its transaction is then rolled back,
-        // and onCancelled runs in place of onPostExecute, so the toast, the close and the result
-        // delivery are skipped.
+        // cancel(false) does not interrupt doInBackground, but no further step starts and the
+        // transaction is rolled back. onCancelled runs in place of onPostExecute, so the toast and
+        // the result delivery are skipped, and the import database stays open for the next resume.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
             task.cancel(false);
     }
 
     @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        destroyed = true;
+        closeUnusedImportDb();
+    }
+
+    private void closeUnusedImportDb()
+    {
+        // A cancelled task may still be reading when the dialog is destroyed; the last one to
+        // finish then closes the database.
+        if (destroyed && unfinishedTasks == 0 && importDb != null && importDb.isOpen())
+            importDb.close();
+    }
+
+    private boolean isRunCancelled()
+    {
+        // Outside a task run nothing can be cancelled, so the replace methods copy everything.
+        return runningTask != null && runningTask.isCancelled();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which)
     {
         if (which == DialogInterface.BUTTON_POSITIVE)
         {
+            // Cancelled before the target is told, so that the task gives up the working database
+            // as early as possible.
+            if (task != null) task.cancel(false);
+
             Fragment target = getTargetFragment();
             // The caller must set a target fragment before showing this dialog, because it is
             // dereferenced here. The result goes out without waiting for the running task.
@@ -199,35 +239,50 @@
             // true.
             if (importDb.isOpen())
             {
-                int n = importNames.length;
-
                 // Every replace step writes in one transaction on the working database, committed
-                // together at endTransaction. Each step reports its place in importNames.
+                // together at endTransaction. Once the run is cancelled, no further step starts.
                 moneyDb.beginTransaction();
-                updateProgress(0, 1, n);
-                replaceAccounts();
-                updateProgress(1, 2, n);
-                replaceOperations();
-                updateProgress(2, 3, n);
-                replaceCategories();
-                updateProgress(3, 4, n);
-                replaceCurrencies();
-                updateProgress(4, 5, n);
-                replaceExchangeRates();
-                updateProgress(5, 6, n);
-                replaceExchangeRatesHistory();
-                updateProgress(6, 7, n);
-                replaceLimits();
-                updateProgress(7, 8, n);
-                replaceAutopays();
-                updateProgress(8, 9, n);
-                replacePreferences();
-                // A run cancelled by Stop or a pause is rolled back.
-                if (!isCancelled()) moneyDb.setTransactionSuccessful();
-                moneyDb.endTransaction();
+                try
+                {
+                    runningTask = this;
+                    if (beginStep(0)) replaceAccounts();
+                    if (beginStep(1)) replaceOperations();
+                    if (beginStep(2)) replaceCategories();
+                    if (beginStep(3)) replaceCurrencies();
+                    if (beginStep(4)) replaceExchangeRates();
+                    if (beginStep(5)) replaceExchangeRatesHistory();
+                    if (beginStep(6)) replaceLimits();
+                    if (beginStep(7)) replaceAutopays();
+                    if (beginStep(8)) replacePreferences();
+                    // A run cancelled by Stop or a pause is rolled back.
+                    if (!isCancelled()) moneyDb.setTransactionSuccessful();
+                }
+                finally
+                {
+                    runningTask = null;
+                    moneyDb.endTransaction();
+                }
             }
 
             return true;
+        }
+
+        private boolean beginStep(int index)
+        {
+            if (isCancelled()) return false;
+
+            // Each step reports its place in importNames.
+            updateProgress(index, index + 1, importNames.length);
+            return true;
+        }
+
+        @Override
+        protected void onCancelled(Boolean success)
+        {
+            super.onCancelled(success);
+
+            unfinishedTasks--;
+            closeUnusedImportDb();
         }
 
         @Override
@@ -243,6 +298,7 @@
                 Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
             }
 
+            unfinishedTasks--;
             importDb.close();
 
             // As in onClick, a target fragment must be set.
@@ -288,7 +344,8 @@
         ArrayList<Category> importCategories = importDb.getCategoryTable().getAll(false);
         ArrayList<Operation> operations = importDb.getReportTable().getAll(fakeAccount, importCategories);
 
-        for (int i = 0; i < operations.size(); i++)
+        // A partly filled table is safe here, because a cancelled run is rolled back.
+        for (int i = 0; i < operations.size() && !isRunCancelled(); i++)
         {
             Operation operation = operations.get(i);
             moneyDb.getReportTable().create(operation);
@@ -341,7 +398,8 @@
         // All historic rates are deleted, then each imported one is added through importRate.
         moneyDb.getExchangeRateHistoryTable().deleteAllExchangeRates();
         ArrayList<HistoricExchangeRate> exchangeRates = importDb.getExchangeRateHistoryTable().getAllExchangeRates();
-        for (int i = 0; i < exchangeRates.size(); i++)
+        // As in replaceOperations, a cancelled run breaks off here and is rolled back.
+        for (int i = 0; i < exchangeRates.size() && !isRunCancelled(); i++)
         {
             HistoricExchangeRate rate = exchangeRates.get(i);
             moneyDb.getExchangeRateHistoryTable().importRate(rate);
